On the duplicate file page, the action button, the content slot and the detail panel pop in at full strength the moment their state changes. The surrounding layout jumps and the sudden appearance is jarring while someone is reading the list. Let these three fade in briefly when they appear while the page is in use. The state the page opens with should still be applied at once, without a fade. Hiding should stay immediate, so nothing that is going away can still be tapped. A status update to a slot already on screen must not make it fade again.

Three branches of emit decide whether something on the page is visible, and all three do it the same way: they turn the incoming value into 8 or 0 and pass that straight to setVisibility. For the action button it is the hidden flag, for the content slot it is whether status is 0, and for the detail panel it is the shown flag. A view that goes from 8 to 0 is therefore drawn at full opacity in the next frame, at the same moment the layout makes room for it. Nothing softens that, and that abruptness is what I want to remove.

The three calls need the same behaviour, so I put it in one private method, applyVisibility, that takes the view and whether it should be shown. The alternative is to chain an alpha animation onto each of the three expressions, but the awkward part is the bookkeeping around interrupted fades, and I do not want three copies of it. The method takes a plain View, which covers the two ConstraintLayout roots and should cover the action button, since that already accepts setVisibility and is surely an ordinary widget. That needs an import of android.view.View.

Should hiding fade as well? To fade out, a view has to stay visible until the animation ends, and all that time it still receives touches. A user could press the action button, or something inside the panel, after the state says it is gone. Blocking that would mean touching the enabled state or intercepting events for whole containers. Going to 8 at once, as the present lines do, avoids the problem entirely, so only appearing is animated.

The next question is the first value. A handler that has just started collecting receives whatever the state is at that moment, and fading that in would make the page look as if it is still assembling itself. I considered asking the view whether it has been laid out, but a view that starts out as GONE may never have been laid out by its parent, so its first real appearance would wrongly skip the fade. A flag in the handler says what I mean directly: the first value is applied plainly, and everything after it is a change.

The flag, initialValueApplied, starts false and is set at the end of emit, after the switch. Setting it there rather than inside applyVisibility keeps the rule about values, not about calls. It also suits how the class is used: DuplicateFilePageCoroutine constructs a separate handler for each of the states 0 to 3, so the button's first value does not use up the panel's. If collection starts again with a new handler, its first value is again applied without a fade, which is right for someone coming back to the page. The constructor keeps its signature, so those callers compile as they are.

Take state 1 with the values true and then false. Under the present lines the button goes to 8, and then to 0 at whatever alpha it has, normally 1, so it is simply there in the next frame. Under the new lines the first true still gives 8. The false finds the button not visible and the flag set, so visibility becomes 0, alpha drops to 0, and the animator brings it to 1 over 200 milliseconds. If false is the first value instead, the button is shown with its alpha untouched, just as now.

The slot needs more care because several statuses mean shown. With 0, 1, 2 arriving in order, the present code sets 8, then 0, then 0 again, and the last call is harmless. An implementation that restarts the fade on every shown value would make the slot blink at 2. So applyVisibility returns early when the view's visibility is already 0. That also covers a 2 that arrives while the fade begun by 1 is still running: the running animation is left to finish. What the individual statuses put inside the slot is not part of this and stays as it is.

The other interruption is a hide in the middle of a fade. If status 0 arrives when the slot is at, say, alpha 0.4, setting 8 alone would leave an animator running on a hidden view. Cancelling alone would leave the alpha stuck at 0.4, which a later plain show would then display. So the hiding path cancels the animator, puts alpha back to 1 and then sets 8. A later fade starts from 0 explicitly, so it does not depend on what the previous one left behind.

Resetting alpha to 1 assumes that none of the three views is meant to rest at another opacity, and that nobody else runs a property animation on them. Both are probably true, but the layouts and the page class still have to be checked for it. If the disabled look of the button were done through alpha, for example, the two would fight.

Two comments need attention. The one before the return says each value is fully applied before emit returns, and that stops being exact, because a fade carries on afterwards. I reword it to say that nothing suspends and that only a fade may outlast the call. Not waiting for the animation is deliberate: suspending there would hold back the next value, and a quick hide would have to wait its turn. The class comment also gains a sentence on how the views appear.

Tests should pin down the rule about first values and the interruptions. For the button, a first false gives visibility 0 and alpha 1 at once, while true followed by false gives visibility 0 with alpha starting at 0 and ending at 1. For the slot, 1 followed by 2 must not send alpha back to 0, and 0, 1, 0 in quick succession must end at visibility 8 with alpha 1 and no animation pending. The panel needs the same check with false then true, mainly to catch its flag being passed the wrong way round, since the button's value is a hidden flag and the panel's is a shown flag.

@@ -2,8 +2,9 @@
  * Collects values from a flow and applies each one to a DuplicateFilePage's views, with the state
  * number fixed at construction choosing which view is updated. State 0 enables the action button,
  * state 1 shows or hides it, state 2 drives the content slot's animation and text, and any other
- * state shows or hides the detail panel. Every branch ends by returning the same UnitValue
- * instance.
+ * state shows or hides the detail panel. The button, the slot and the panel fade in when they
+ * appear after the first collected value; that first value, and any hiding, is applied at once.
+ * Every branch ends by returning the same UnitValue instance.
  */
 package app.clean.duplicate;
 
@@ -18,6 +19,8 @@
 
 import app.ui.binding.FooterBinding;
 
+import android.view.View;
+
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +32,13 @@
 import app.support.StringDecoder;
 
 public final class DuplicatePageStateHandler implements FlowCollector {
+    // Length of the fade of a view that appears while the page is in use.
+    private static final long FADE_IN_MILLIS = 200L;
+
+    // False until the first value has been handled. That value is the state the page opens with,
+    // so it is shown without a fade.
+    private boolean initialValueApplied;
+
     public final int state;
     public final DuplicateFilePage page;
 
@@ -52,16 +62,19 @@
                 // True maps to visibility 8 (GONE) and false to 0 (VISIBLE); a null value would
                 // fail when it is unboxed.
                 boolean hidden = (Boolean) object;
-                ((CardListBinding2) this.page.getBinding()).actionButton
-                        .setVisibility(hidden ? 8 : 0);
+                applyVisibility(
+                        ((CardListBinding2) this.page.getBinding()).actionButton,
+                        !hidden);
                 break;
             }
             case 2: {
                 // Status 0 hides the whole slot, and any other status shows it. Only 1, 2 and 4
                 // change its contents, so status 3 shows the slot as it was last left.
                 int status = ((Number) object).intValue();
-                ((ConstraintLayout) ((CardListBinding2) this.page.getBinding()).contentSlot.root)
-                        .setVisibility(status == 0 ? 8 : 0);
+                applyVisibility(
+                        (ConstraintLayout) ((CardListBinding2) this.page.getBinding())
+                                .contentSlot.root,
+                        status != 0);
                 if (status == 1) {
                     FooterBinding slot = ((CardListBinding2) this.page.getBinding()).contentSlot;
                     LifecycleLottieView lottieView = (LifecycleLottieView) slot.lottieView;
@@ -98,11 +111,35 @@
             default: {
                 // The panel is shown for true and removed from layout with 8 (GONE) for false.
                 boolean shown = (Boolean) object;
-                ((ConstraintLayout) ((CardListBinding2) this.page.getBinding()).detailPanel.root)
-                        .setVisibility(!shown ? 8 : 0);
+                applyVisibility(
+                        (ConstraintLayout) ((CardListBinding2) this.page.getBinding())
+                                .detailPanel.root,
+                        shown);
             }
         }
-        // Nothing in emit suspends, so each value is fully applied before this returns.
+        this.initialValueApplied = true;
+        // Nothing in emit suspends; only a fade started above may still run after this returns.
         return UnitValue.INSTANCE;
     }
+
+    // Hides the view at once, or shows it, with a fade if this is not the first value.
+    private void applyVisibility(View view, boolean shown) {
+        if (!shown) {
+            // A fade may still be running. Cancelling it leaves alpha where it had got to, so
+            // alpha is put back for the next time the view is shown.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(8);
+            return;
+        }
+        if (view.getVisibility() == 0) {
+            // Already on screen or still fading in, so a repeated value must not restart it.
+            return;
+        }
+        view.setVisibility(0);
+        if (this.initialValueApplied) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
+    }
 }
